After an interim 1xx response, the interceptor reads response headers only once more. A server that sends several interim responses, such as two 103s before a 200, therefore has an interim response treated as the final one. Callers should get the real final response. A server that never stops sending interim responses should fail the call, with a limit that defaults to 20, can be set at construction and cannot be negative.

The block that handles interim responses is an `if` on `shouldWaitForFinalResponse(code)`. It calls `exchange.readResponseHeaders(false)` once and builds `response` from the result, whatever status that result carries. The comment above it states the assumption openly: one more header read gives the final response. HTTP allows any number of 1xx responses before the final one, so that assumption is wrong for a server that sends progress or hint responses repeatedly.

Take the status sequence 103, 103, 200. Today the first 103 enters the block, the second 103 replaces it, and the code carries on with 103 while the 200 is still unread. With a loop, the first 103 raises the count to 1 and leads to the second 103, which raises the count to 2 and leads to the 200, where the loop stops. The sequence 103, 200 needs one extra read both before and after the change, so the common case gives the same result.

Turning the `if` into a plain `while` would be the smallest fix, but it would let a server hold a call open by sending interim responses without end. I prefer to count them and throw a `ProtocolException` once the count passes a limit. That is an `IOException`, so it fits the way network failures are reported here. The check comes before the next read, so with a limit of 1 the sequence 103, 103, 200 fails with "Too many interim responses: 2" and does not wait for a third set of headers. The default of 20 is a judgement: generous for hints, yet still finite. A server that reports progress over a long operation may need more, which is why the limit belongs in the constructor. Zero is a meaningful setting that refuses any interim response, so only negative values are rejected.

The new constructor parameter needs a default so that Kotlin code passing only `forWebSocket` still compiles. I also want `@JvmOverloads`, because a default value alone would take the one-argument constructor away from Java code. Inside the loop, `invokeStartEvent` should be cleared after `responseHeadersStart()` is called, to match the earlier header reads, although every path to the loop has already cleared it and so a repeated pass cannot report the event again. The loop also depends on `code` being taken again from each newly built response at the end of its body, so I have to check that this assignment stays inside it.

Tests should cover 103, 103, 200 returning the 200, and a sequence that goes past a small limit failing with the protocol error. They should also cover exactly 20 interim responses succeeding under the default, and a negative limit being refused at construction. The existing code already reads headers again after an interim status, so the exchange probably supports further reads too, but a test over a real connection should confirm it.

@@ -10,8 +10,20 @@
 import java.io.IOException
 import java.net.ProtocolException
 
-/** Makes a network call to the server. */
-class CallServerInterceptor(private val forWebSocket: Boolean) : Interceptor {
+/**
+ * Makes a network call to the server.
+ *
+ * Interim 1xx responses are skipped until the final response arrives. The call fails with a
+ * [ProtocolException] if the server sends more than [maxInterimResponses] of them; 0 accepts none.
+ */
+class CallServerInterceptor @JvmOverloads constructor(
+  private val forWebSocket: Boolean,
+  private val maxInterimResponses: Int = 20
+) : Interceptor {
+
+  init {
+    require(maxInterimResponses >= 0) { "maxInterimResponses < 0: $maxInterimResponses" }
+  }
 
   /** True for interim 1xx codes (except 101) after which the final response still has to be read. */
   fun shouldWaitForFinalResponse(code: Int): Boolean = when {
@@ -109,13 +121,20 @@
           .build()
       var code = response.code
 
-      // One more header read replaces the interim response with the final one.
-      if (shouldWaitForFinalResponse(code)) {
-        val finalResponseBuilder = exchange.readResponseHeaders(false)!!
+      // Each further header read replaces an interim response, until the final one arrives. The
+      // limit stops a server from holding the call open with endless interim responses.
+      var interimResponseCount = 0
+      while (shouldWaitForFinalResponse(code)) {
+        interimResponseCount++
+        if (interimResponseCount > maxInterimResponses) {
+          throw ProtocolException("Too many interim responses: $interimResponseCount")
+        }
+        val nextResponseBuilder = exchange.readResponseHeaders(false)!!
         if (invokeStartEvent) {
           exchange.responseHeadersStart()
+          invokeStartEvent = false
         }
-        response = finalResponseBuilder
+        response = nextResponseBuilder
             .request(request)
             .handshake(exchange.connection.handshake())
             .sentRequestAtMillis(sentRequestMillis)
